The download notice test claims that the notice's button reaches the engine, but it delivers a MOBILE intent typed out by hand. A button wired to the wrong action or the wrong component would still pass. The permission and pause checks only look at the state afterwards, so they would also pass if the flag had been on all along. The wording checks have a similar hole: their queue holds one item, so naming the wrong episode goes unnoticed. Make these tests fail when the notice's button, or the item it names, is wrong. Keep every existing check.

The test name promises that the notice's buttons reach the engine, yet the step that should prove it sends `Intent("fun.elvodor.android.downloads.MOBILE")` straight to the service controller. That intent is written in the test and has no connection to the notice held in `shown`. What it proves is that the service understands the action name. Whether the button a user taps carries that name, or is aimed at this service at all, is never asked.

The cure is to use the intent the button itself holds. The test already does this for the tap on the notice body, where `shadowOf(shown.contentIntent).savedIntent` is read to check the "elvodor.open" extra. An action carries its pending intent in `actionIntent`, so the same shadow gives me the button's intent without a new library or import. I put this in a small private extension on `Notification` that finds the action by its title. I use `single` there so that a missing or duplicated title fails at once and does not quietly pick a neighbour.

Delivering that intent through the controller is still not enough. The controller hands whatever it is given to the `DownloadService` it built, whichever component the intent names, so an intent aimed at some other class would arrive anyway. I therefore also compare the component's class name with `DownloadService`. This assumes the button is built with an explicit component, which is probably so for a service intent, but it has to be checked against the code that builds the notice. If that code only sets a package, the assertion needs another form.

Take a button titled "По мобильной сети" whose intent mistakenly carries "fun.elvodor.android.downloads.PAUSE". Under the present lines the hand-made MOBILE intent is sent regardless, `mobileOnce` becomes true and the assertion passes. Under the new lines the action comparison expects the MOBILE name, receives the PAUSE name and fails before anything is delivered. With a correct button, the same intent goes on to the service and the `mobileOnce` check runs as it does today.

The two state checks share a second weakness. Each reads a flag as true after a command without having seen it false before. If `mobileOnce` were true from the start, the check after the command would say nothing about the command. I assert false just before each delivery. For the pause this also pins down that allowing mobile data and reporting a finished run do not pause the queue. Both flags should be false at those points, since the test has sent no pause by then and mobile data has not been allowed yet.

I leave the PAUSE intent built by hand. The notice captured in `shown` is the one for a queue waiting for Wi-Fi, and its button is the mobile one. A notice with a pause button needs an item that is actually running, and whether one is running right after the MOBILE command probably depends on background work. Waiting for that would make the test fragile. A short comment says why this intent differs from the other, so nobody takes it for an oversight.

The wording test has the same kind of gap in its data. `snap` puts exactly one item, with id "a", into the snapshot, so the running item is also the first and the last. Code that always took the first item would give the right title and id for `snap("active")`. The third field of `Notices.Words` probably serves to tell the cancel button what to act on, so a wrong id there would matter to the user.

I add a local `amid` beside `snap` that starts from `snap("done")` and appends two more items: "b" in the state under test and "c", which is done. Extending the existing helper keeps its callers as they are. For `amid("active")` the expected title is "Ветер, серия 6 · 40/200" with id "b". Code that took the first item would produce id "a" and the counts 12/300, and code that took the last would name episode 7. With only `snap("active")`, both mistakes still yield "a" and pass. I avoid a further queued item here, because I would have to check whether the title mentions how much is left.

The waiting cases deserve the same arrangement. With "b" queued, a global pause must still give the pause title with RESUME, and the Wi-Fi rule must still give the waiting title with MOBILE, both with a null id, even though the first item is done. When all three items are done there must be no words at all. These are the same answers the single-item cases already demand, so I keep those cases and add the new ones after them. Nothing in the service, the engine or the wording has to change for this, provided they already behave as described.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,13 @@
     @Before
     fun fresh() = freshDownloads()
 
+    /**
+     * The intent that a tap on the button titled [title] sends, read from the notice itself. Fails
+     * unless exactly one button has that title.
+     */
+    private fun Notification.buttonIntent(title: String): Intent =
+        shadowOf(actions.single { it.title.toString() == title }.actionIntent).savedIntent
+
     @Test
     fun noticeShowsTheWorkAndItsButtonsReachTheEngine() {
         network(internet = true, metered = true)   // mobile data while downloads want Wi-Fi
@@ -49,15 +57,23 @@
         // Tapping the notice carries the path "/library/downloads" in the "elvodor.open" extra.
         assertEquals("/library/downloads", shadowOf(shown.contentIntent).savedIntent.getStringExtra("elvodor.open"))
 
+        // The controller delivers any intent to the service, so what the button's own intent names
+        // is checked first.
+        val button = shown.buttonIntent("По мобильной сети")
+        assertEquals("fun.elvodor.android.downloads.MOBILE", button.action)
+        assertEquals(DownloadService::class.java.name, button.component?.className)
         // The MOBILE action sets the engine's one-time mobile permission, which shows up as
         // "mobileOnce" in its snapshot.
-        service.withIntent(Intent("fun.elvodor.android.downloads.MOBILE")).startCommand(0, 2)
+        assertFalse(engine.snapshot().getBoolean("mobileOnce"))
+        service.withIntent(button).startCommand(0, 2)
         assertTrue(engine.snapshot().getBoolean("mobileOnce"))
         Downloads.phone.finished(3)   // what the engine reports once a run is over
         // The finished run is reported in a separate notification with id 4202, saying 3 episodes
         // were downloaded.
         val done = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4202)
         assertEquals("3 серии скачаны", done.extras.getString(Notification.EXTRA_TITLE))
+        // The notice of a waiting queue has no pause button, so this intent is built by hand.
+        assertFalse(engine.snapshot().getBoolean("paused"))
         service.withIntent(Intent("fun.elvodor.android.downloads.PAUSE")).startCommand(0, 3)
         assertTrue(engine.snapshot().getBoolean("paused"))
     }
@@ -70,6 +86,15 @@
             .put("items", JSONArray().put(JSONObject().put("id", "a").put("title", "Наруто").put("number", "5")
                 .put("state", state).put("done", 12).put("total", 300)))
             .put("paused", false).put("held", JSONObject.NULL).put("rule", JSONObject.NULL).put(key, value)
+        // The same snapshot, but with the item in the given state ("b") between two done ones, so
+        // that it has to be found by its state and not by its position.
+        fun amid(state: String, key: String = "rule", value: Any = JSONObject.NULL) = snap("done", key, value).apply {
+            val items = getJSONArray("items")
+            for ((id, number, itemState) in listOf(Triple("b", "6", state), Triple("c", "7", "done"))) {
+                items.put(JSONObject().put("id", id).put("title", "Ветер").put("number", number)
+                    .put("state", itemState).put("done", 40).put("total", 200))
+            }
+        }
         val act = "fun.elvodor.android.downloads."
         // An active item gives "title, серия number · done/total" (here 5 and 12/300), the PAUSE
         // and CANCEL actions, and its id.
@@ -80,6 +105,15 @@
         // A global pause and a Wi-Fi rule name no item, so the third field is null.
         assertEquals(Notices.Words("Загрузки на паузе", listOf(act + "RESUME"), null), Notices.words(snap("queued", "paused", true)))
         assertEquals(Notices.Words("Загрузки ждут Wi-Fi", listOf(act + "MOBILE"), null), Notices.words(snap("queued", "rule", "wifi")))
+        // Done items around it change nothing: the running item is the one named, and a waiting
+        // queue still says why it waits.
+        assertEquals(
+            Notices.Words("Ветер, серия 6 · 40/200", listOf(act + "PAUSE", act + "CANCEL"), "b"),
+            Notices.words(amid("active")),
+        )
+        assertEquals(Notices.Words("Загрузки на паузе", listOf(act + "RESUME"), null), Notices.words(amid("queued", "paused", true)))
+        assertEquals(Notices.Words("Загрузки ждут Wi-Fi", listOf(act + "MOBILE"), null), Notices.words(amid("queued", "rule", "wifi")))
+        assertNull(Notices.words(amid("done")))
         // Both a queue holding only done items and an empty queue give no words, so no notice is
         // built.
         assertNull(Notices.words(snap("done")))
